A container line records a total, a used amount, when it was used and when and by whom it was cancelled, but it offers no operations over those fields. Every caller has to cap a use at the remaining balance, stamp the time, keep a reversal from going below zero, and fill in the cancellation time and operator together. The cancelled state is also only implicit in a nullable date. The line should be able to record a use, reverse one, cancel and reactivate itself, and say whether it is cancelled or still usable. The current getters and setters and the balance calculation must stay as they are.

Today the line is a plain bean with lazily loaded relations. It has qtde and qtdeUtilizada with their setters, and a dataHoraUtilizada that nothing in this class stamps. It has a dataHoraCancelado and a cancelling operator, whose setter keeps operadorIdCancelado in step (0 for null). getSaldo returns qtde minus qtdeUtilizada without clamping. Every rule about how these fields move together therefore lives outside the entity.

The service that consumes container lines shows this. It checks getSaldo, takes Math.min of the saldo and what is still missing, and adds that to qtdeUtilizada. It then sets dataHoraUtilizada to a new Date. On reversal it subtracts and wraps the result in Math.max(0, …). Those are exactly the invariants of a line: never use more than the balance, stamp the time when something is used, never go below zero on reversal. Anyone else who records a use has to repeat them and can get one wrong, for example by forgetting the timestamp.

Cancellation is in the same shape. Cancelling takes two setter calls, dataHoraCancelado and setOperadorCancelado, and whether a line is cancelled is only an implicit "date is not null" check. Nothing stops a second cancellation from overwriting the original time and operator. A cancelled line still reports a positive saldo, so a caller that only asks getSaldo would happily consume from it.

I want the entity to own these small state transitions. utilizar(quantidade) records up to that many units. estornar(quantidade) gives back up to that many. cancelar(operador) and reativar() handle the cancellation fields together. isCancelado() and isDisponivel() answer the two questions callers keep asking. All of them go through the existing setters, so any future logic in a setter still applies, and operadorIdCancelado keeps following the operator object the way its comment says.

I considered folding cancellation into getSaldo so a cancelled line reports 0. That would change what the service gets today. Its skip condition and its Math.min both read getSaldo, and the task is to add operations, not to change existing results. So getSaldo keeps its plain unclamped subtraction, and the combined notion "not cancelled and saldo above 0" becomes the separate isDisponivel. utilizar refuses a cancelled line itself rather than relying on callers to check first.

For utilizar I return the units actually used rather than void or a boolean, because the caller needs that number to reduce what it still has to cover. The service's loop does exactly that with its own usa variable. Quantities of 0 or less use nothing and return 0, and so does a cancelled line. If the balance is 0 or negative (qtdeUtilizada above qtde, which getSaldo allows), Math.min gives a non-positive value. I return 0 there without touching the fields, so a line is never stamped as used when nothing was taken. Only when something is used do I set qtdeUtilizada and dataHoraUtilizada to the current time.

For example, with qtde 10 and qtdeUtilizada 3, getSaldo is 7 today and stays 7. utilizar(9) uses min(7, 9) = 7, leaves qtdeUtilizada at 10 and a balance of 0, stamps the time, and returns 7. A following utilizar(2) returns 0 and leaves the timestamp alone. If the same line had been cancelled first, getSaldo would still say 7 as it does today. But isDisponivel is false and utilizar(9) returns 0 with nothing changed.

estornar mirrors the service's Math.max(0, …) rule. It gives back min(qtdeUtilizada, quantidade), so with qtdeUtilizada 10 a call of estornar(12) returns 10 and leaves 0. A non-positive request, or a nothing-to-return case, yields 0 and changes nothing. That guard also covers an odd negative qtdeUtilizada, where the min would otherwise be negative and the subtraction would increase usage. I leave dataHoraUtilizada as it is on reversal. It records when the line was last used, and clearing it would lose that information even when only part of the use is reversed.

cancelar sets dataHoraCancelado to now and stores the operator through setOperadorCancelado. That also writes operadorIdCancelado, or 0 when the operator is null. isCancelado looks only at the date, not the operator id, because a cancellation without a known operator is still a cancellation. cancelar returns false and changes nothing when the line is already cancelled, so the first time and operator are preserved. The caller learns that nothing happened without an exception to handle. reativar clears both the date and the operator, and with it the id goes back to 0.

The field comment on operadorIdCancelado says it is kept in step by setOperadorCancelado. cancelar and reativar do that through the same setter, so I extend the sentence to name them. The header comment describes the class as fields plus lazy relations plus getSaldo, so I add a line about the new helpers and note that getSaldo still ignores cancellation. Neither comment becomes false otherwise.

Nothing existing changes behaviour. The setters, lazy getters and getSaldo keep their code. The service's own arithmetic keeps working and gets the same values, and it could probably switch to utilizar and estornar later, which is its own change. No stored field is added, so the persisted shape of the entity stays the same. isCancelado and isDisponivel look like bean properties and might be picked up by reflective mapping elsewhere. That still has to be checked against how the persistence layer discovers columns, but they have no setters, so a read-only property is the likely outcome.

A test should pin down utilizar capping at the balance and returning the amount, stamping the time only when something is used, and doing nothing for cancelled lines or non-positive requests. For estornar it should cover clamping at zero with the returned amount, and that dataHoraUtilizada is kept. For cancellation it should check that cancelar sets the date and operator id, refuses a second call and keeps the original values, and that cancelar(null) still counts as cancelled with operadorIdCancelado 0. It should check that reativar clears all of it. Finally, getSaldo should still return qtde minus qtdeUtilizada for a cancelled line while isDisponivel is false.

@@ -3,7 +3,9 @@
  * cancellation time and operator. Each related object (vasilhame, mercadoria, cancelling operator)
  * sits in a transient field beside its id. It is fetched through its DAO when missing or out of
  * step with the id, and its setter rewrites the id, with 0 for null. getSaldo derives the
- * remaining balance from the two quantities.
+ * remaining balance from the two quantities, whether or not the line is cancelled. Helpers record
+ * a use or its reversal and cancel or reactivate the line, keeping quantities, times and the
+ * cancelling operator in step.
  */
 package daldanor.entidades;
 
@@ -27,7 +29,8 @@
 	private Date dataHoraUtilizada;
 	private Date dataHoraCancelado;
 	/**
-	 * Id of the cancelling user, kept in step by setOperadorCancelado; 0 when none is set.
+	 * Id of the cancelling user, kept in step by setOperadorCancelado (and so by cancelar and
+	 * reativar); 0 when none is set.
 	 */
 	private int operadorIdCancelado;
 	private transient Usuario operadorCancelado;
@@ -100,6 +103,41 @@
 		this.qtdeUtilizada = qtdeUtilizada;
 	}
 
+	/**
+	 * Records the use of up to quantidade units, never more than the remaining balance, and sets
+	 * dataHoraUtilizada to the current time when anything is used. A cancelled line, a quantity of
+	 * 0 or less, or a balance of 0 or less uses nothing. Returns the units actually used, e.g.
+	 * qtde 10, qtdeUtilizada 3 and quantidade 9 use 7 and leave a balance of 0.
+	 */
+	public int utilizar(int quantidade) {
+		if(quantidade <= 0 || isCancelado()) {
+			return 0;
+		}
+		int usa = Math.min(getSaldo(), quantidade);
+		if(usa <= 0) {
+			return 0;
+		}
+		setQtdeUtilizada(getQtdeUtilizada() + usa);
+		setDataHoraUtilizada(new Date());
+		return usa;
+	}
+
+	/**
+	 * Gives back up to quantidade used units, never taking qtdeUtilizada below 0, and leaves
+	 * dataHoraUtilizada as it is. Returns the units actually given back.
+	 */
+	public int estornar(int quantidade) {
+		if(quantidade <= 0) {
+			return 0;
+		}
+		int devolve = Math.min(getQtdeUtilizada(), quantidade);
+		if(devolve <= 0) {
+			return 0;
+		}
+		setQtdeUtilizada(getQtdeUtilizada() - devolve);
+		return devolve;
+	}
+
 	public Date getDataHoraUtilizada() {
 		return dataHoraUtilizada;
 	}
@@ -116,6 +154,13 @@
 
 	public void setDataHoraCancelado(Date dataHoraCancelado) {
 		this.dataHoraCancelado = dataHoraCancelado;
+	}
+
+	/**
+	 * Tells whether the line is cancelled, which is the case whenever dataHoraCancelado is set.
+	 */
+	public boolean isCancelado() {
+		return dataHoraCancelado != null;
 	}
 	
 	
@@ -147,6 +192,29 @@
 	}
 
 	/**
+	 * Cancels the line now on behalf of operador, setting dataHoraCancelado to the current time
+	 * and the cancelling operator with its id (0 for null). A line that is already cancelled keeps
+	 * its original time and operator and the call returns false; otherwise it returns true.
+	 */
+	public boolean cancelar(Usuario operador) {
+		if(isCancelado()) {
+			return false;
+		}
+		setDataHoraCancelado(new Date());
+		setOperadorCancelado(operador);
+		return true;
+	}
+
+	/**
+	 * Undoes a cancellation, clearing dataHoraCancelado and the cancelling operator, whose id
+	 * goes back to 0.
+	 */
+	public void reativar() {
+		setDataHoraCancelado(null);
+		setOperadorCancelado(null);
+	}
+
+	/**
 	 * Subtracts the used quantity from the total, e.g. qtde 10 and qtdeUtilizada 3 give 7. The
 	 * result is not clamped, so qtdeUtilizada 12 against qtde 10 gives -2.
 	 */
@@ -154,4 +222,12 @@
 		return getQtde() - getQtdeUtilizada();
 	}
 
+	/**
+	 * Tells whether units can still be used from this line: it is not cancelled and its balance
+	 * is above 0.
+	 */
+	public boolean isDisponivel() {
+		return !isCancelado() && getSaldo() > 0;
+	}
+
 }
